ElectricProjectileEntity gives no diagnostics when its flight or animation goes wrong. The fly-fast procedure runs on both sides every tick, and an exception from it leaves no record of which projectile failed, where, or on which side. Changes to the synced ANIMATION value are silent. The GeckoLib controller quietly ignores that value in favour of the unsynced animationprocedure field. Someone who sets a clip through the synced path sees nothing happen and has nothing to go on. I want logging that makes these situations traceable, while the projectile behaves exactly as it does now.

The entity has two jobs. First, it hands its movement every tick to ElectricProjectileFlyFastProcedure from baseTick. Second, it picks a GeckoLib clip in the "movement" controller. Today both happen without a single log line. baseTick calls the procedure with no side check, so a fault in that procedure surfaces as a bare stack trace from inside the entity tick. That trace carries none of the projectile's context: its id, position, tick count, or whether the client or the server was running it.

The animation side has a sharper gap, and the code itself points it out. setAnimation writes the synced ANIMATION field, which defaults to "undefined". The controller never reads it. It only looks at animationprocedure, which is not synced and starts as "empty". So a caller can set ANIMATION to "attack" on the server, the client receives "attack", and the controller keeps playing the looping "idle" clip. Nothing reports the mismatch. I don't want to change which field drives the controller. Other code probably relies on the current behaviour, and the task is diagnostics, not a behaviour change. What I can do is make the disagreement visible.

I'll use a static log4j Logger. Forge already ships log4j on the classpath, and a per-class logger keeps these messages filterable on their own. I could route through a mod-wide logger defined elsewhere, but this file doesn't call one, and a class-named logger is easier to turn up or down by itself.

For baseTick I wrap the procedure call in a try block that catches RuntimeException, logs at error level with id, coordinates, side and tickCount, and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change how a broken procedure behaves, and callers and the game loop must see exactly the failure they see today. Log4j treats a trailing Throwable argument as the attached exception, so the stack trace still appears in the log.

Still in baseTick, I record the position before the call. Afterwards, only when trace is enabled, I log how far the procedure moved the projectile. That is the most direct way to debug a projectile that stalls or drifts, because gravity is off and the procedure is the only thing that should move it. The isTraceEnabled guard keeps the per-tick cost at a single check when tracing is off. The positions passed into execute are unchanged, because getX, getY and getZ are read before the call, just as they are now.

In setAnimation I read the previous ANIMATION value and log at debug level only when the new value differs. The message gives old and new values and the side. The set itself is unchanged. If someone passes null, previous.equals(null) is false, the line is logged, and the set behaves exactly as before. A small private helper returns "client" or "server" from level().isClientSide(), so all three call sites phrase the side the same way.

The controller gets two checks. The first logs at debug level when the chosen clip changes, together with the loop flag and the current synced value. A new field, lastControllerClip, starts as null, so the first evaluation logs a switch from null to "idle" with loop=true. The second logs a warning when the synced value is something other than "undefined" and differs from animationprocedure. This warning fires only when the synced value differs from the last one reported, tracked in lastReportedSyncedAnimation, so a value that stays put can't flood the log on every animation frame. The clip passed to addAnimation is still `idle ? "idle" : this.animationprocedure`, and the loop flag is still idle. I only hoist that choice into a local so it can be logged and compared. The existing comment about the loop flag stays true.

Here is one example. On the server, setAnimation("attack") runs while ANIMATION holds "undefined". Today nothing is printed and the client keeps looping "idle". After the change, the server logs "synced ANIMATION undefined -> attack on server side". On the client, the controller still plays "idle" with loop=true, but it now logs one warning that the synced value "attack" differs from animationprocedure "empty" and is ignored. Here is a second example. Code sets animationprocedure to "spin" on the client. The controller still plays "spin" once, and it logs a switch from "idle" to "spin" with loop=false. When the field returns to "empty", it logs the switch back.

The edge cases are mostly about volume and ordering. The mismatch warning must not repeat every frame, which the last-reported field prevents. The debug line in setAnimation must not fire on no-op sets, which the equality check prevents. The trace line must cost nothing when disabled. The procedure may discard the entity during its tick. Reading getX afterwards still works on a removed entity, so the trace line is safe. Comparing with "undefined" uses the literal as the receiver, and getSyncedAnimation returns the entity data value, which defineSynchedData always defines, so the other equals calls on it have a non-null receiver unless someone has set null.

To test this, I'd use a log appender to check three things. First, a RuntimeException thrown by the procedure is logged once and then propagates unchanged. Second, setAnimation with the same value logs nothing, and with a new value logs exactly one debug line. Third, a synced value that disagrees with animationprocedure produces one warning no matter how many times the controller runs, and the controller still passes the same clip name and loop flag to GeckoLib as before.

@@ -19,6 +19,9 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import software.bernie.geckolib3.core.IAnimatable;
 import software.bernie.geckolib3.core.PlayState;
@@ -42,6 +45,15 @@
 	 * Not synced, so only the side that sets it sees a different clip.
 	 */
 	public String animationprocedure = "empty";
+	private static final Logger LOGGER = LogManager.getLogger(ElectricProjectileEntity.class);
+	/**
+	 * Last clip the GeckoLib controller chose, used to log only when it changes.
+	 */
+	private String lastControllerClip = null;
+	/**
+	 * Last synced ANIMATION value reported as ignored, so the warning is not repeated every frame.
+	 */
+	private String lastReportedSyncedAnimation = null;
 
 	public ElectricProjectileEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(StrongmobsModEntities.ELECTRIC_PROJECTILE.get(), world);
@@ -64,7 +76,14 @@
 	}
 
 	public void setAnimation(String animation) {
+		String previous = this.entityData.get(ANIMATION);
+		if (!previous.equals(animation))
+			LOGGER.debug("Electric projectile {} synced ANIMATION {} -> {} on {} side", this.getId(), previous, animation, this.sideName());
 		this.entityData.set(ANIMATION, animation);
+	}
+
+	private String sideName() {
+		return this.level().isClientSide() ? "client" : "server";
 	}
 
 	public String getTexture() {
@@ -82,7 +101,17 @@
 	public void baseTick() {
 		super.baseTick();
 		// Not side-checked, so this runs on client and server every tick.
-		ElectricProjectileFlyFastProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
+		double startX = this.getX();
+		double startY = this.getY();
+		double startZ = this.getZ();
+		try {
+			ElectricProjectileFlyFastProcedure.execute(this.level(), startX, startY, startZ, this);
+		} catch (RuntimeException e) {
+			LOGGER.error("Fly-fast procedure failed for electric projectile {} at ({}, {}, {}) on {} side, tick {}", this.getId(), startX, startY, startZ, this.sideName(), this.tickCount, e);
+			throw e;
+		}
+		if (LOGGER.isTraceEnabled())
+			LOGGER.trace("Electric projectile {} moved by ({}, {}, {}) during fly-fast on {} side, tick {}", this.getId(), this.getX() - startX, this.getY() - startY, this.getZ() - startZ, this.sideName(), this.tickCount);
 	}
 
 	public static void init() {
@@ -99,7 +128,18 @@
 			// The loop flag follows idle too: "empty" gives a looping idle, and any other name
 			// plays once.
 			boolean idle = this.animationprocedure.equals("empty");
-			event.getController().setAnimation(new AnimationBuilder().addAnimation(idle ? "idle" : this.animationprocedure, idle));
+			String clip = idle ? "idle" : this.animationprocedure;
+			if (!clip.equals(this.lastControllerClip)) {
+				LOGGER.debug("Electric projectile {} animation controller switching from {} to {} (loop={}, synced ANIMATION={})", this.getId(), this.lastControllerClip, clip, idle, this.getSyncedAnimation());
+				this.lastControllerClip = clip;
+			}
+			// The controller ignores the synced value; report each distinct disagreement once.
+			String synced = this.getSyncedAnimation();
+			if (!"undefined".equals(synced) && !synced.equals(this.animationprocedure) && !synced.equals(this.lastReportedSyncedAnimation)) {
+				LOGGER.warn("Electric projectile {} has synced ANIMATION \"{}\" but the controller reads animationprocedure \"{}\"; the synced value is ignored", this.getId(), synced, this.animationprocedure);
+				this.lastReportedSyncedAnimation = synced;
+			}
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(clip, idle));
 			return PlayState.CONTINUE;
 		}));
 	}
